The hint saying in how many days a training plan starts counts elapsed 24-hour blocks, not dates. If the start date or today's date carries a time of day, a plan that starts tomorrow can show no hint at all, and one that starts in three days can say two. The hint should count UTC calendar days, whatever the time of day. A start today or earlier should still give no hint.

The hint depends on `days`, which comes from subtracting `toTime` from `fromTime` and dividing the difference by the milliseconds in a day. That counts complete 24-hour periods between two instants, whereas the user reads the text as a number of dates. The two agree when both values fall at the same time of day. They can differ as soon as `startDate` or `todayDate` has its own time part. The existing comment about a start 36 hours after today already allows for that case. Whether the server really sends a time part still has to be checked, but the result should not depend on it.

Two inputs show the gap. Take today as 2 March 23:00 UTC and the start as 3 March 01:00 UTC. The difference is 7,200,000 ms, the division gives 0, and `days > 0` suppresses the hint although the plan starts tomorrow. If I reduce each instant to its UTC day number first, the numbers differ by 1 and the hint appears with 1. Now take today as 2 March 09:30 and the start as 5 March 00:00. The difference is 62.5 hours, so the present division gives 2, while the day numbers differ by 3.

The cause is the order of the operations: the time of day survives the subtraction and then costs a whole day in the truncation. So I divide each value by the day length first and subtract afterwards. Rounding the difference up instead would be a smaller change, but it is wrong in the other direction: a start at 20:00 today seen from 09:00 today would become 1 day. I use UTC days because both values come from `UtcDateParser.parseUtcDate`, so no device time zone enters the count. If the server encodes a local midnight as a UTC instant, the day boundary is still the UTC one, which is a limit I accept here.

For a start after today, the new count is never lower than the old one; it is either equal or one higher. Two values at the same time of day give the same number as before, so a start exactly 3 days ahead still gives 3. A start on the same UTC day gives 0 and an earlier day gives a negative number, so the `days > 0` check keeps its meaning. Plain integer division truncates towards zero, which would only misplace instants before 1970, and plan dates do not reach that far back. The result stays a `Long`, so `String.format` receives the same kind of argument.

I put the calculation in a small file-private function with a named day length, because the order of the divisions matters and deserves an explanation beside it. The comments around `days` describe the old truncation, so they have to change too. A test should pin down the 23:00 to 01:00 case giving 1, the 09:30 case giving 3, a later time on the same day giving no hint, and a start in the past giving no hint.

@@ -15,6 +15,23 @@
 import app.run3.RunEntryTypeFormatter
 import app.run3.UtcDateParser
 import app.data.weather.TrainingPlanDayResult
+
+private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+/**
+ * Returns the number of UTC calendar days from [todayMillis] to [startMillis], ignoring the time
+ * of day of both.
+ *
+ * Each time is reduced to its UTC day before subtracting. Dividing the difference instead would
+ * drop a day whenever the start has an earlier time of day than today.
+ *
+ * The result is 0 for a start on the same day and negative for a start on an earlier day.
+ */
+private fun utcDaysUntilStart(startMillis: Long, todayMillis: Long): Long {
+    val startDay = startMillis / MILLIS_PER_DAY
+    val todayDay = todayMillis / MILLIS_PER_DAY
+    return startDay - todayDay
+}
 
 class TodayTrainingCollector<T>(private val fragment: HomeFragment) : FlowCollector<T> {
     override suspend fun emit(value: T) {
@@ -38,11 +55,10 @@
                 val fromTime = UtcDateParser.parseUtcDate(todayResult.startDate)
                 val toTime = UtcDateParser.parseUtcDate(todayResult.todayDate)
                 if (fromTime != null && toTime != null) {
-                    val diff = fromTime - toTime
-                    // Integer division truncates: a start 36 hours after today gives 1 day, and a
-                    // start on or before today gives 0 or less, which leaves no hint.
-                    val days = diff / (1000L * 60 * 60 * 24)
-                    // A start 3 days ahead gives 259,200,000ms / 86,400,000 = 3, which fills the
+                    // Counts calendar days: a start at 01:00 tomorrow is 1 day away even when it is
+                    // 23:00 today. A start on or before today gives 0 or less, which leaves no hint.
+                    val days = utcDaysUntilStart(startMillis = fromTime, todayMillis = toTime)
+                    // A start date 3 days ahead gives 3 at any time of day, which fills the
                     // placeholder with 3.
                     if (days > 0) {
                         // 使用本地化字符串并替换天数占位符
